If the user leaves the screen just as a color-enhance result is being saved, the new coin total is stored but the finished image can be missing from the saved records, and listeners may never hear about it. A finished image should be recorded and announced even when the fragment is already destroyed. The loading dialog, failure handling and result screen should still be handled only while the fragment is alive.

The new coin total is pushed to `App.prefs` first, and only then does `fragment.lifecycleScope.launch(Dispatchers.IO)` start the coroutine that calls `DaoUtils.insertColorImageData`. That scope is cancelled when the fragment's lifecycle is destroyed. If this happens before the coroutine body starts, the insert never runs. If it happens during the insert, the record may be written, but the switch to `Dispatchers.Main` is cancelled and `add_color_db_run` is never posted. `MoreFragment` passes itself as the fragment, so leaving that screen at the wrong moment is enough to lose the result.

The cause is that two kinds of work share one lifetime. The record and its event belong to the app's data, while the dialog, `dealFail` and navigation belong to the fragment. I therefore want to launch the coroutine in a scope held by the companion object, built from `SupervisorJob()` and `Dispatchers.IO`, so that no fragment can cancel it. Wrapping only the insert in `withContext(NonCancellable)` is tempting, but it does not help when `lifecycleScope` is cancelled before the body begins. The `SupervisorJob` matters because the scope is shared: with a plain `Job`, one failed insert would cancel the scope for every later save.

Once the coroutine outlives the fragment, the Main block needs its own check, because cancellation no longer stops it. Reading `fragment.lifecycleScope.isActive` there asks the same question that cancellation answers today, and it runs on the Main thread, where lifecycle changes happen. The dialog, `dealFail` and the start of the result screen depend on that value, while the event does not. I keep the event on Main and after `LoadingDialog.hide()`, so a live fragment sees the same order as now and subscribers are still called on the same thread.

Take `finalPath` = "/files/a.png" and a fragment destroyed just before the IO coroutine starts. Under the present lines the coins are updated, but there is no record and no event. Under the new lines the record is inserted, `fragmentAlive` is false, `add_color_db_run` is posted, and the block returns before `ActivityUtils.startIntent`. With a live fragment and the same path, the dialog hides, the event is posted and the result screen opens, exactly as today. With `finalPath` = "" and a destroyed fragment, nothing is inserted and neither `hide` nor `dealFail` is called, which also matches today's outcome.

The coroutine now holds the fragment until the insert and the Main block finish, which I accept because the work is short and runs once. It does not protect against the process being killed. Subscribers to `add_color_db_run` can now receive it after this fragment is gone; they probably just reload their data, but that still has to be checked. A test should destroy the fragment before the IO work runs, then expect one inserted record, one event and no navigation. A second test should keep the fragment alive and pin the order of dialog, event and navigation.

@@ -22,7 +22,10 @@
 import com.prirara.ai.android.utils.ActivityUtils
 import com.prirara.ai.android.utils.DaoUtils
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +36,13 @@
     private val finalPath: String,
     private val imgUrl :String
 ) : Consumer<UserModel> {
+
+    companion object {
+        // Not tied to any fragment, so a finished image is still saved after the user has left the
+        // screen. SupervisorJob keeps one failed save from cancelling the later ones.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     override fun accept(userModel: UserModel) {
 
         // The whole body is posted to the activity's UI thread, so the event post and the
@@ -48,9 +58,9 @@
                 App.prefs.push("coins", it.total_score)
             }
 
-            // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
-            // the insert and navigation are dropped in that case.
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // The coins are already updated here, so the insert must not be dropped when the
+            // fragment's lifecycle is destroyed. Only the UI work below depends on the fragment.
+            saveScope.launch {
                 // Gives an 8-digit id: Math.random() = 0.5 yields (4.5 + 1) * 10,000,000 =
                 // 55,000,000, and the full range is 10,000,000 up to just under 100,000,000.
                 val uid = ((Math.random() * 9 + 1) * 10000000).toLong()
@@ -59,17 +69,21 @@
                 if (!finalPath.isNullOrBlank()) DaoUtils.insertColorImageData(ColorModel( uid,"", MY_UUID, finalPath ,App.prefs.pull("user_token",""),App.prefs.pull("user_id",""),App.prefs.pull("user_icon",""), TimeUtils.getNowMills()))
 
                 withContext(Dispatchers.Main){
-                    LoadingDialog.hide()
+                    // lifecycleScope is cancelled once the fragment's lifecycle is destroyed.
+                    val fragmentAlive = fragment.lifecycleScope.isActive
+                    if (fragmentAlive) LoadingDialog.hide()
 
                     if (finalPath.isNullOrBlank()) {
-                        fragment.dealFail()
+                        if (fragmentAlive) fragment.dealFail()
                         // This leaves only the withContext block, so the add event, navigation and
                         // success analytics are skipped.
                         return@withContext
                     }
                     // Posted only after the insert above has finished, so listeners can reload the
-                    // stored color images.
+                    // stored color images, even when this fragment is gone.
                     EventBus.getDefault().post( MyEvent("add_color_db_run"))
+                    // Without a live fragment there is no screen to navigate from.
+                    if (!fragmentAlive) return@withContext
                     ActivityUtils.startIntent(
                         fragment.mActivity,
                         Bundle().apply {
